The calling tests follow a user who means every press. A number typed in the dialer is the one called, mute and speaker are only ever switched on, and the recorded call that is listed ends up deleted. Nothing checks a change of mind, which is where a stuck microphone, an unwanted charge or a lost recording would hurt most. Please cover backing out: clearing a typed number, switching mute and speaker off again, hanging up before the answer, skipping the quality question, and cancelling a recording's deletion. Every existing check should stay.

The calling tests walk forward through each screen and hardly ever backward. In the dialer test the first digits pressed are the ones whose formatting and rate are checked. In the in-call test mute and speaker get one click each before the keypad opens. The recording test ends with a list whose adapter holds one item. All of that is worth having, but a control that works in only one direction would pass it.

The mute button shows the gap best. Under the present lines it is clicked once, the speaker is clicked once, and the test moves on to typing "12#". If the second click on mute did nothing, the user would stay silent for the rest of the call and these lines would not notice. The same holds for a speaker that cannot be turned off.

I want the second click checked on the engine, not on the button. A button can look released while the line stays muted, and the line is what the other party hears. The engine describes its line as text, so after the first click I expect "+44 7700900123 muted dtmf:" and after the second "+44 7700900123 dtmf:". For the speaker I compare the selected device: the identifier ending in 2 when on, the one ending in 1 when off.

Having gone on and off, the test clicks both once more, so it reaches the keypad with both switches on, as it does today. Whatever the rest of the method expects of a muted call on the speaker therefore stays meaningful. Leaving them off would probably have forced me to weaken a later expectation, and I do not want to trade one check for another.

I wait for the engine's state through waitFor instead of asserting right after each click. Placing a call happens on another thread, and I cannot rule out that mute or the audio device is handed over in a similar way. Waiting is harmless if the change is immediate. It also keeps the on and off states apart, because the second click comes only once the first has demonstrably arrived.

In the dialer, a number typed by mistake is the natural case. At present the test presses the UK number straight away and sees "+44 7700900123" at "$ 0.09/min". With the new lines the French landline goes in first and should read "+33 123456789" at "$ 0.02/min". A long press on backspace should then leave the field as an empty string, and only after that is the UK number typed.

Putting the wrong number first makes the existing expectations stronger without touching them. A dialer that kept the old digits would not show "+44 7700900123", and one that kept the old rate would show 0.02 where 0.09 is expected. Typing the second number after the existing checks would have been the other option, but the test would then go on with a different number than it does now.

Hanging up before the answer needs its own test, because it is a statement about money. The call screen says it is dialing, the engine has a line, and the user presses the hang-up button. I expect the line to go away and the balance to remain 5.00. A charge of a single started minute would bring it to 4.91, well outside the tolerance of 0.001.

Two details matter in that test. The dialing text is checked immediately after the call starts, before any waiting gives the screen a chance to move on. Then I wait until the engine really has a line, since hanging up earlier might only cancel a request that was never placed. I do not assert which screen follows, because I have no firm ground for choosing between a summary and something else.

For the quality question I place two calls of twenty seconds to the French landline; the question should come up on the second. Pressing Skip should lead to the summary, and the engine's list of ratings should be empty. The summary then shows "$ 0.02 USD" for the call and "$ 4.96 USD" as the balance, which is 5.00 less two started minutes at 0.02. So skipping neither sends a rating nor hides what the call cost.

I look the Skip control up by its label instead of by an id. The label is what the user reads, and a control that also serves to submit a rating may well share its id with Skip. If the label ever disappears, the test fails there, which is the right place. This does assume the found view is itself clickable, which still has to be confirmed on a run.

Cancelling a deletion needs a recorded call, and making one takes most of the present recording test's opening: call, record, wait, hang up, look at the files, close, open the list. Copying that would leave two versions to keep in step. I move it into two helpers, one that records and returns the files and one that opens the list, and both tests use them. The checks for exactly one file and for its length travel along, so the existing test loses nothing.

I considered cancelling and then confirming within the existing test, which would avoid a second recording. After a cancel, though, the row may or may not still be selected, and another long press could then deselect it. A separate test does not depend on that. It presses the negative button, expects the question to close, the file to exist and the adapter to count 2. That is one more than the 1 the deletion test ends with, the recording itself being the difference.

None of this changes the app, so what remains is to run the class and see whether every way back really works. The mute, speaker and clearing steps are the ones I am most confident about. The negative button and the skip path rest on how those dialogs and screens are wired, and they deserve a look first if anything fails. A failure there would be a finding about the app before it is a reason to soften the test.

@@ -68,6 +68,13 @@
     public void dialerShowsFormattingAndRateAndStartsTheCall() {
         MainActivity_ main = (MainActivity_) signIn(CALLER, CALLER_PASSWORD);
         View dialer = openDialer(main);
+        // a number typed by mistake is cleared by a long press on backspace; the next one shows its own format and rate
+        press(dialer, FR_LANDLINE);
+        assertEquals("+33 123456789", text(dialer, R.id.etNumber));
+        assertEquals("$ 0.02/min", text(dialer, R.id.value1));
+        dialer.findViewById(R.id.backspace).performLongClick();
+        idle(1);
+        assertEquals("", text(dialer, R.id.etNumber));
         press(dialer, UK_MOBILE);
         assertEquals("+44 7700900123", text(dialer, R.id.etNumber));
         assertEquals("$ 0.09/min", text(dialer, R.id.value1));
@@ -117,6 +124,15 @@
         idle(5);
         assertEquals("$ 4.82 USD credit left", text(call, R.id.call_info2));
 
+        // mute and speaker go on and off again, then stay on for the rest of the call
+        call.findViewById(R.id.mute).performClick();
+        waitFor(() -> "+44 7700900123 muted dtmf:".equals(Engine.get().line()));
+        call.findViewById(R.id.mute).performClick();
+        waitFor(() -> "+44 7700900123 dtmf:".equals(Engine.get().line()));
+        call.findViewById(R.id.speaker).performClick();
+        waitFor(() -> "00000000-0000-0000-0000-000000000002".equals(Engine.get().selectedDevice()));
+        call.findViewById(R.id.speaker).performClick();
+        waitFor(() -> "00000000-0000-0000-0000-000000000001".equals(Engine.get().selectedDevice()));
         call.findViewById(R.id.mute).performClick();
         call.findViewById(R.id.speaker).performClick();
         call.findViewById(R.id.dialer).performClick();
@@ -172,6 +188,32 @@
         assertEquals(app.getString(R.string.rate_us_dialog1_msg), rateUs.getContentView().getText().toString());
     }
 
+    /** The quality question can be skipped: the summary follows with the cost and the balance, and no rating is sent. */
+    @Test
+    public void skippedQualityQuestionSendsNoRating() {
+        MainActivity_ main = (MainActivity_) signIn(CALLER, CALLER_PASSWORD);
+        tap(talk(main, FR_LANDLINE, 20), R.id.close);
+
+        final CallActivity_ second = talk(main, FR_LANDLINE, 20);
+        assertTrue(content(second) instanceof CallQualityFragment);
+        find(second.getWindow().getDecorView(), "Skip").performClick();
+        waitFor(() -> content(second) instanceof CallSummaryFragment);
+        assertEquals(Collections.emptyList(), Engine.get().ratings());
+        assertEquals("$ 0.02 USD", text(second, R.id.call_cost));
+        assertEquals("$ 4.96 USD", text(second, R.id.value1));
+    }
+
+    /** A call given up before the answer ends on the engine too, and nothing is charged. */
+    @Test
+    public void hangingUpBeforeTheAnswerIsFree() {
+        CallActivity_ call = startCall((MainActivity_) signIn(CALLER, CALLER_PASSWORD), UK_MOBILE);
+        assertEquals(app.getString(R.string.dialing), text(call, R.id.call_number));
+        waitFor(() -> Engine.get().line() != null);
+        tap(call, R.id.dialpad_floating_action_button);
+        waitFor(() -> Engine.get().line() == null);
+        assertEquals(5.00f, MimevanApplication.getApp().getUserSession().getBalance().getValue(), 0.001f);
+    }
+
     /** The call's error screen: a line that never answers ends in the network's error, shown with the number; nothing is charged. */
     @Test
     public void unreachableLineShowsTheErrorScreen() {
@@ -220,20 +262,8 @@
     @Test
     public void recordedCallIsListedPlayedAndDeleted() {
         MainActivity_ main = (MainActivity_) signIn(CALLER, CALLER_PASSWORD);
-        CallActivity_ call = startCall(main, UK_MOBILE);
-        idle(3);
-        call.findViewById(R.id.record).performClick();
-        idle(5);
-        call.findViewById(R.id.dialpad_floating_action_button).performClick();
-        idle(1);
-        File[] files = new File(MimevanApplication.getApp().getStoragePathForUser()).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 44 + 4 * 8000);
-        tap(call, R.id.close);
-
-        openDialer(main).findViewById(R.id.one).performLongClick();
-        FragmentActivity list = (FragmentActivity) follow(nextStarted());
-        assertTrue(content(list) instanceof RecordedCallsRecycleFragment);
+        File[] files = recordCall(main);
+        FragmentActivity list = openRecordings(main);
         View row = ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1);
         assertEquals("+44 7700900123", text(row, R.id.tvContactFullname));
 
@@ -253,6 +283,23 @@
         idle(1);
         assertFalse(files[0].exists());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the delete question keeps the recording, as a file and in the list. */
+    @Test
+    public void recordedCallStaysWhenTheDeleteIsCancelled() {
+        MainActivity_ main = (MainActivity_) signIn(CALLER, CALLER_PASSWORD);
+        File[] files = recordCall(main);
+        FragmentActivity list = openRecordings(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        rows.getChildAt(1).performLongClick();
+        tap(list, R.id.delete);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1);
+        assertFalse(question.isShowing());
+        assertTrue(files[0].exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** The main screen's dial button opens the dialer (in the running main activity); returns its view. */
@@ -303,6 +350,29 @@
         return call;
     }
 
+    /** Records five seconds of a call to the UK mobile and closes its screen; returns the user's recordings, just this one. */
+    File[] recordCall(MainActivity_ main) {
+        CallActivity_ call = startCall(main, UK_MOBILE);
+        idle(3);
+        call.findViewById(R.id.record).performClick();
+        idle(5);
+        call.findViewById(R.id.dialpad_floating_action_button).performClick();
+        idle(1);
+        File[] files = new File(MimevanApplication.getApp().getStoragePathForUser()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 44 + 4 * 8000);
+        tap(call, R.id.close);
+        return files;
+    }
+
+    /** Opens the list of recorded calls with a long press on 1 in the dialer; returns its screen. */
+    FragmentActivity openRecordings(MainActivity_ main) {
+        openDialer(main).findViewById(R.id.one).performLongClick();
+        FragmentActivity list = (FragmentActivity) follow(nextStarted());
+        assertTrue(content(list) instanceof RecordedCallsRecycleFragment);
+        return list;
+    }
+
     /** Presses the keypad's keys for the digits. */
     static void press(View keypad, String digits) {
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
